Once a sleep timer is running, the sleep timer dialog only lets you cancel it or replace it with a new value from the slider, and either button closes the dialog. Someone who just wants a little more music has to work out the remaining minutes and set the timer again. While a timer is counting down, offer a button that adds five minutes to it and leaves the dialog open, so it can be tapped repeatedly. The countdown, slider and minutes label should follow the new time. A timer that has already run out must not be revived.

The dialog offers two actions today. The positive button takes progress, adds that many minutes to elapsedRealtime, stores the result in I3DMusicData.nextSleepTime and sets the alarm. The neutral button looks up the existing PendingIntent and cancels it. Nothing starts from the wake time that is already stored, so lengthening a running timer means replacing it from scratch.

Replacing also loses precision. Suppose nextSleepTime is 1,000,000 and elapsedRealtime is 240,000, so 760,000 ms remain, which is 12 minutes 40 seconds. The slider starts at 12 because the division truncates. A user who wants five more minutes slides to 17 and presses set, and the wake time becomes 240,000 plus 1,020,000, or 1,260,000. The forty odd seconds are gone.

With an extension based on the stored wake time, the same tap gives 1,000,000 plus 300,000, or 1,300,000. The remaining time is then 1,060,000 ms, 17 minutes 40 seconds, and the slider goes to 17. That is what "five more minutes" means, so I add to nextSleepTime and not to the current clock.

The negative button is the natural home for this. The builder gives callbacks only to the positive and neutral buttons, and the neutral one already gets its text at runtime through setActionButton, with null clearing it. The negative button can work the same way: it has no text until a countdown starts and loses it when the countdown ends. With no timer pending, the dialog looks as it does now.

By default the dialog library dismisses the dialog after any button press. That would make three taps for fifteen minutes impossible, so I turn automatic dismissal off. The set and cancel buttons must still close the dialog, so each calls dismiss itself. I put that call first in the callback, ahead of the getActivity check, because today the dialog closes even when that check returns early. The dismiss listener is delivered through a handler message, so the activity is still attached while the rest of the callback runs.

The countdown needs the most care. TimerUpdater takes its length in its constructor, and a CountDownTimer cannot be given a new length afterwards. At present the instance is created at the top of onCreateDialog and started in onShow. After an extension that instance would run out five minutes early and clear the cancel button while the alarm is still pending.

So the updater has to be built whenever a countdown begins. A small method, startCountdown, cancels any earlier instance, creates a new one from the current nextSleepTime and starts it. Both onShow and the extension use it, and the creation at the top of onCreateDialog goes away. The length is then measured when the dialog is shown, which is slightly more accurate than before. When no alarm is pending, timerUpdater stays null, and onShow does not touch it in that case.

Order matters inside that method. CountDownTimer.start calls onFinish directly when the length is zero or negative. If the extend label were set after start, an overdue timer would leave the button showing. Setting the label first and then starting lets onFinish hide it again. For the same reason onFinish now clears both buttons, not only the neutral one, since an offer to extend makes no sense once the countdown is over.

A tap can also arrive late. The alarm may have been cancelled, or the wake time may have passed just before the tap is handled. With nextSleepTime at 1,000,000 and the clock at 1,000,500, the remaining time is minus 500 ms. Extending then would schedule a fresh alarm for a timer that is already due. The extension therefore requires that the FLAG_NO_CREATE lookup finds a PendingIntent and that time remains. Otherwise it stops the countdown, hides both buttons and schedules nothing.

I check the time as well as the PendingIntent because a PendingIntent can outlive its alarm: firing an alarm does not by itself cancel the PendingIntent. The lookup alone would not prove that the timer is still running.

Scheduling moves into one method that takes the wake time, and both the set and the extend paths use it. It keeps FLAG_CANCEL_CURRENT, the elapsed realtime clock and the write to nextSleepTime, so an extended alarm supersedes the earlier one exactly as a newly set one does. The set path still computes the same wake time and shows the same toast. I add no toast for the extension, because the countdown on the cancel button already changes and repeated taps would queue messages.

The slider and label should follow, otherwise the dialog would say 12 minutes next to a countdown of 17. The rule for turning the stored wake time into minutes, including 0 becoming 1 and a negative value becoming 30, moves unchanged into a method that both the opening and the extension call. Repeated taps can push the timer past the end of the bar, and the bar may then report its limited value through the listener. So I assign progress after moving the bar, and the label and set button use the real number of minutes. A slider value picked but not yet set is overwritten by a tap on extend, which I accept because that tap says the running timer is what matters.

The label for the new button is a plain string built from the five minute constant, in the same manner as the hard-coded "set". The static show method, which several screens call with their activity, keeps its signature. I leave the cancel path otherwise alone: it does not reset nextSleepTime, but that cannot bring the extend button back, since the button depends on the PendingIntent lookup and cancelling removes that.

A test should set a wake time with a known remainder, open the dialog with an alarm pending, press the negative button and check that nextSleepTime grows by exactly 300,000, that the dialog is still showing and that the label gives the new minutes. Two presses should add 600,000. Further cases should pin that no extend button appears without a pending alarm, that a press after the wake time schedules nothing, and that set and cancel still close the dialog.

@@ -5,7 +5,8 @@
  * I3DMusicData.nextSleepTime so the dialog can restore the slider and show a countdown.
  * onCreateDialog builds the dialog, binds the custom views and sets the starting minutes. When the
  * dialog is shown and an alarm exists, a CountDownTimer updates the neutral button every second;
- * dismissing the dialog stops it.
+ * dismissing the dialog stops it. While it runs, the negative button pushes the alarm back by a few
+ * minutes and restarts the countdown without closing the dialog.
  */
 package com.talvolio.freemusic.UIMain.dialog;
 
@@ -40,6 +41,11 @@
 
 public class SleepTimerDialog extends DialogFragment
 {
+    /**
+     * The number of minutes that one tap on the extend button adds to a running timer.
+     */
+    private static final int EXTEND_MINUTES = 5;
+
     @BindView(R.id.seekbar)
     DiscreteSeekBar seekBar;
     @BindView(R.id.sleepText)
@@ -49,8 +55,8 @@
     private TimerUpdater timerUpdater;
 
     /**
-     * The selected number of minutes, written by the seek bar listener and read by the label and
-     * the positive button.
+     * The selected number of minutes, written by the seek bar listener and by showMinutes, and read
+     * by the label and the positive button.
      */
     private int progress;
 
@@ -64,39 +70,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The countdown length is fixed here from nextSleepTime, so it reflects the remaining time
-        // when the dialog is created.
-        timerUpdater = new TimerUpdater();
         materialDialog = new MaterialDialog.Builder(getActivity())
                 .title(getActivity().getResources().getString(R.string.sleep_timer))
                 .positiveText("set")
+                // The extend button leaves the dialog open, so the other buttons dismiss it
+                // themselves.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        // Minutes become milliseconds in int arithmetic: 30 gives 1,800,000 ms
+                        // after elapsedRealtime; values above 35791 minutes would overflow.
+                        final int minutes = progress;
+                        scheduleTimer(SystemClock.elapsedRealtime() + minutes * 60 * 1000);
+                        Toast.makeText(getContext(), String.format(getContext().getResources()
+                                .getString(R.string.sleep_timer_set), minutes), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (getActivity() == null) {
                             return;
                         }
 
-                        // Minutes become milliseconds in int arithmetic: 30 gives 1,800,000 ms
-                        // after elapsedRealtime; values above 35791 minutes would overflow.
-                        final int minutes = progress;
-                        // FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent, so
-                        // setting a new timer supersedes the previous one instead of adding a
-                        // second alarm.
-                        PendingIntent pi = makeTimerPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
-                        final long timeToSleep = SystemClock.elapsedRealtime() + minutes * 60 * 1000;
-                        I3DMusicData.nextSleepTime = timeToSleep;
-                        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        // ELAPSED_REALTIME_WAKEUP uses the same clock as elapsedRealtime above and
-                        // wakes the device when it fires.
-                        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToSleep, pi);
-                        Toast.makeText(getContext(), String.format(getContext().getResources()
-                                .getString(R.string.sleep_timer_set), minutes), Toast.LENGTH_SHORT).show();
+                        extendTimer();
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                         if (getActivity() == null) {
                             return;
                         }
@@ -123,7 +132,7 @@
                         final PendingIntent pi = makeTimerPendingIntent(PendingIntent.FLAG_NO_CREATE);
                         if (pi != null) {
                             Log.d("demousersleep", "onshowstart");
-                            timerUpdater.start();
+                            startCountdown();
                         }
 
                         seekBar.setProgress(progress);
@@ -135,18 +144,7 @@
         // The views live in the custom view, so binding must happen before seekBar is used below.
         ButterKnife.bind(this, materialDialog.getCustomView());
 
-        // Remaining whole minutes, truncated toward zero: 90 seconds left gives 1. Anything from
-        // one minute past to one minute ahead gives 0 and is raised to 1; an older wake time is
-        // negative and falls back to 30.
-        int diff = (int) ((I3DMusicData.nextSleepTime - SystemClock.elapsedRealtime()) / 1000 / 60);
-        if (diff == 0)
-            diff = 1;
-
-        if (diff < 0)
-            diff = 30;
-
-        this.progress = diff;
-        seekBar.setProgress(progress);
+        showMinutes(remainingMinutes());
         // Posted so it runs after layout, when the seek bar's measured size is known; it fixes
         // that size and adds a left margin of the thumb radius.
         seekBar.post(new Runnable() {
@@ -164,7 +162,6 @@
             }
         });
 
-        updateTimeDisplayTime();
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -196,6 +193,34 @@
         super.onDismiss(dialog);
     }
 
+    private long remainingMillis() {
+        // Zero or negative once the stored wake time has been reached.
+        return I3DMusicData.nextSleepTime - SystemClock.elapsedRealtime();
+    }
+
+    private int remainingMinutes() {
+        // Remaining whole minutes, truncated toward zero: 90 seconds left gives 1. Anything from
+        // one minute past to one minute ahead gives 0 and is raised to 1; an older wake time is
+        // negative and falls back to 30.
+        int diff = (int) (remainingMillis() / 1000 / 60);
+        if (diff == 0)
+            diff = 1;
+
+        if (diff < 0)
+            diff = 30;
+
+        return diff;
+    }
+
+    private void showMinutes(int minutes) {
+        // The bar keeps its position within its own range and may report that value through the
+        // listener. Assigning progress afterwards keeps the real number of minutes for the label
+        // and the positive button.
+        seekBar.setProgress(minutes);
+        progress = minutes;
+        updateTimeDisplayTime();
+    }
+
     private void updateTimeDisplayTime() {
         // The plural form is chosen by progress, and progress is also the formatted number.
         final String text = getActivity().getResources()
@@ -204,6 +229,51 @@
         sleepText.setText(text);
     }
 
+    private void scheduleTimer(long timeToSleep) {
+        // FLAG_CANCEL_CURRENT replaces any existing matching PendingIntent, so scheduling a timer
+        // supersedes the previous one instead of adding a second alarm.
+        final PendingIntent pi = makeTimerPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        I3DMusicData.nextSleepTime = timeToSleep;
+        final AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP uses the same clock as elapsedRealtime, on which timeToSleep is
+        // based, and wakes the device when it fires.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToSleep, pi);
+    }
+
+    private void extendTimer() {
+        // A late tap must not bring back a timer that is cancelled or already due. The time is
+        // checked too, because the PendingIntent can outlive its alarm.
+        if (makeTimerPendingIntent(PendingIntent.FLAG_NO_CREATE) == null || remainingMillis() <= 0) {
+            timerUpdater.cancel();
+            hideTimerButtons();
+            return;
+        }
+
+        // Added to the stored wake time rather than to the current time, so the seconds that are
+        // still left are kept.
+        scheduleTimer(I3DMusicData.nextSleepTime + EXTEND_MINUTES * 60 * 1000);
+        startCountdown();
+        showMinutes(remainingMinutes());
+    }
+
+    private void startCountdown() {
+        // The length of a CountDownTimer is fixed when it is created, so every new wake time needs
+        // a new instance.
+        if (timerUpdater != null) {
+            timerUpdater.cancel();
+        }
+        // Set before start(), which calls onFinish directly when no time is left and so hides the
+        // button again.
+        materialDialog.setActionButton(DialogAction.NEGATIVE, "+" + EXTEND_MINUTES + " min");
+        timerUpdater = new TimerUpdater();
+        timerUpdater.start();
+    }
+
+    private void hideTimerButtons() {
+        materialDialog.setActionButton(DialogAction.NEGATIVE, null);
+        materialDialog.setActionButton(DialogAction.NEUTRAL, null);
+    }
+
     private PendingIntent makeTimerPendingIntent(int flag) {
         // Creating, looking up and cancelling all use request code 0 and the same intent, so they
         // resolve to the same PendingIntent.
@@ -233,8 +303,8 @@
         @Override
         public void onFinish() {
             Log.d("demousersleep", "onfinish");
-            // Clears the neutral button's text once the countdown ends.
-            materialDialog.setActionButton(DialogAction.NEUTRAL, null);
+            // Neither cancelling nor extending applies once the countdown ends.
+            hideTimerButtons();
         }
     }
 }
